SimpleCallback allocates a fresh anonymous Runnable every time it delivers a result to the main thread, once in onSuccess and once in onFailure. Every network response in the app goes through this path, so each request produces garbage. Android already keeps a recycled pool of Message objects for this kind of hand-off.

Delivery should stop allocating per result while behaving exactly as it does now:
- results still arrive on the main thread, in the same order;
- DATA_ERROR failures still get the fixed message;
- onComplete stays unposted;
- subclasses can still post their own Runnables through mainHandler.

Each SimpleCallback builds one Handler on the main looper when it is constructed. Each delivery then wraps the result in a new anonymous Runnable and posts it. onSuccess captures t and calls onUiSuccess. onFailure captures code and message, swaps in the fixed string for OkhttpHelper.DATA_ERROR, and calls onUiFailure. Posting a Runnable also takes a Message from the platform pool, because Handler.post stores the Runnable in Message.callback. So each delivery makes two objects where one would do. The Runnable is an anonymous inner class holding references to the outer callback and the captured values, and it lives only until the looper runs it. Since every HTTP result passes through here, that is steady churn on exactly the path that feeds the UI.

The fix is to stop shipping closures and ship data instead. A Message already has fields for a what code, an int argument and an Object. A success needs only the value t. A failure needs only the int code and the String message. So I make mainHandler an anonymous Handler subclass whose handleMessage reads those fields back and calls onUiSuccess or onUiFailure.

onSuccess becomes obtainMessage(MSG_SUCCESS, t).sendToTarget(). onFailure becomes obtainMessage(MSG_FAILURE, code, 0, message).sendToTarget(). Both draw from the recycled pool, and the looper returns the Message to the pool after dispatch. That leaves no allocation per delivery in the steady state. The Handler itself is still one per callback, exactly as today.

I considered sharing a single static main-looper Handler across all callbacks. I reject it because mainHandler is a public field. A subclass that cancels its pending work with removeCallbacksAndMessages(null) would then wipe out every other callback's deliveries. Keeping the Handler per instance keeps that cancellation local, and it still removes these new messages along with posted Runnables.

I also rejected calling onUiSuccess directly when the caller is already on the main thread. That would change when results arrive relative to onComplete, and the class comment spells out that timing.

Ordering stays the same. sendToTarget enqueues at the current time just as post does, so deliveries from one thread stay first-in, first-out. onComplete is still not posted, so it can still run before onUiSuccess or onUiFailure. Runnables that subclasses post through mainHandler are dispatched through Message.callback and never reach handleMessage, so they keep working.

The one new exposure is a subclass that sends bare messages with what 1 or 2 to mainHandler. Those would now be treated as deliveries. Probably nothing does this, but it still has to be checked. Any other what value falls through both branches untouched.

The DATA_ERROR substitution moves into handleMessage with its comment unchanged, so the rule still runs on the main thread as before. Three examples:
- onFailure(OkhttpHelper.DATA_ERROR, "timeout"): today the Runnable calls onUiFailure(DATA_ERROR, "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38"). Afterwards arg1 is DATA_ERROR and obj is "timeout", and handleMessage makes the same call.
- onFailure(-2, "m"): this reaches onUiFailure(-2, "m") both before and after.
- onSuccess(null): obj is null, the unchecked cast passes null through, and onUiSuccess(null) runs as it does now.

The file's redirect hooks follow a fixed pattern, and I keep it. onSuccess and onFailure keep their own checks at indices 0 and 1 ahead of sending. The two per-Runnable hook fields go away with the Runnables, so the anonymous Handler gets the same public static RuntimeDirector m__m with an index-0 check at the top of handleMessage. That check passes the Message as its single argument. There is now one main-thread hook instead of two.

Beyond the Handler body, three other places need changes:
- an import of android.os.Message next to the other android.os imports;
- the two what constants;
- the header and field comments; the header describes Runnables being posted, and they must now say Messages are sent and handleMessage dispatches them.

A test on a Robolectric main looper should pin down a few things:
- a success and a failure each reach the right onUi method, with unchanged values, after the looper idles;
- DATA_ERROR still yields the fixed string, and any other code keeps its message;
- two onSuccess calls arrive in order;
- a Runnable posted to mainHandler still runs;
- removeCallbacksAndMessages(null) before idling suppresses a pending delivery.

@@ -1,14 +1,16 @@
 /*
- * Delivers Callback results on the Android main thread: onSuccess and onFailure post a Runnable to
- * a main-looper Handler that calls onUiSuccess or onUiFailure, while onStart and onComplete are
- * empty hooks run on the calling thread. Because onComplete is not posted, it can run before the
- * posted onUiSuccess or onUiFailure. handleResponse reads the result type from the generic
- * superclass, so subclasses extend SimpleCallback with a concrete type argument.
+ * Delivers Callback results on the Android main thread: onSuccess and onFailure send a pooled
+ * Message to a main-looper Handler whose handleMessage calls onUiSuccess or onUiFailure, while
+ * onStart and onComplete are empty hooks run on the calling thread. Because onComplete is not
+ * posted, it can run before the queued onUiSuccess or onUiFailure. handleResponse reads the result
+ * type from the generic superclass, so subclasses extend SimpleCallback with a concrete type
+ * argument.
  */
 package com.landaRen.support.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -18,11 +20,39 @@
 public abstract class SimpleCallback<T> implements Callback<T> {
     public static RuntimeDirector m__m;
 
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
     /**
      * Bound to the main looper when the callback is built, so it works whether the callback is
-     * created on the main thread or on a worker thread.
+     * created on the main thread or on a worker thread. Results travel as pooled Messages that
+     * handleMessage turns into onUiSuccess or onUiFailure; Runnables posted here run as before.
      */
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        public static RuntimeDirector m__m;
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            RuntimeDirector director = m__m;
+            if (director != null && director.isRedirect(0)) {
+                director.invocationDispatch(0, this, new Object[]{msg});
+                return;
+            }
+            if (msg.what == MSG_SUCCESS) {
+                onUiSuccess((T) msg.obj);
+            } else if (msg.what == MSG_FAILURE) {
+                int code = msg.arg1;
+                String message = (String) msg.obj;
+                // For DATA_ERROR the incoming message, such as an exception's text, is
+                // replaced by one fixed string; any other code keeps its message, so
+                // onFailure(-2, m) reaches onUiFailure(-2, m).
+                if(code == OkhttpHelper.DATA_ERROR) {
+                    message = "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38";
+                }
+                onUiFailure(code, message);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -48,18 +78,7 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
-            public static RuntimeDirector m__m;
-            @Override
-            public void run() {
-                RuntimeDirector director = m__m;
-                if (director != null && director.isRedirect(0)) {
-                    director.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                } else {
-                    onUiSuccess(t);
-                }
-            }
-        });
+        mainHandler.obtainMessage(MSG_SUCCESS, t).sendToTarget();
     }
 
     @Override
@@ -70,25 +89,7 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
-            public static RuntimeDirector m__m;
-            @Override
-            public void run() {
-                RuntimeDirector director = m__m;
-                if (director != null && director.isRedirect(0)) {
-                    director.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                } else {
-                    String msg = message;
-                    // For DATA_ERROR the incoming message, such as an exception's text, is
-                    // replaced by one fixed string; any other code keeps its message, so
-                    // onFailure(-2, m) reaches onUiFailure(-2, m).
-                    if(code == OkhttpHelper.DATA_ERROR) {
-                        msg = "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38";
-                    }
-                    onUiFailure(code, msg);
-                }
-            }
-        });
+        mainHandler.obtainMessage(MSG_FAILURE, code, 0, message).sendToTarget();
     }
 
 
